The app decides whether to show the connection screen only once, when the activity is created. If the network drops while someone is using the app, nothing happens. If it comes back while the connection screen is showing, nothing happens either. When the app is opened from an order notification while offline, the order details are stacked on top of the connection screen, so the offline state is hidden. The activity should follow the network for as long as it is started. It should show the connection screen when no network is left, and return the user to where they were once a network is back.

Today the connectivity check sits inside onCreate. It asks the ConnectivityManager for the active NetworkInfo and navigates to nav_connection when that is null or not connected. It never looks again. The rest of the session runs on whatever was true at that one moment. A train tunnel or a dropped Wi-Fi after launch leaves the user on a screen that can no longer load anything. A network that returns while the connection screen is up does not take the user away from it.

The same one-off check also sits before the notification handling. When the intent carries an "id" extra equal to AppConstants.COMING_FROM_NOTIFICATION, onCreate navigates to nav_order_details after the offline navigation has already happened. Offline, the back stack ends up as home, then connection, then details. The user sees an order screen that cannot load, and the connection screen is hidden underneath it. So the order of the two decisions is wrong as well as the timing.

There is a third, quieter case. onCreate runs again on every configuration change. The nav host fragment probably restores its back stack during setContentView. An offline rotation would then push a second connection screen on top of the first, because the check never asks where the user already is.

What I want is one place that brings the screen in line with the network. It should be called whenever the answer may have changed. I'll give the activity a syncConnectionScreen method that asks two things: whether we are online, and whether the current destination is nav_connection. Offline and not on that screen, it navigates there. Online and on that screen, it pops the back stack so the user returns to what they were doing. In the other two combinations it does nothing. That destination check is what prevents duplicates on rotation and on repeated callbacks. The "are we online" test moves into isOnline. It keeps the existing rule, including the comment that a connecting network counts as offline.

For the "may have changed" part I'll register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I register it in onStart and unregister it in onStop, so it only lives while the activity is visible. A BroadcastReceiver on the old connectivity action would also work, but that action is deprecated, and the callback API sits on the same ConnectivityManager the file already uses. The callback needs no permission beyond the network-state access that getActiveNetworkInfo already needs. It reports onAvailable and onLost, and I react to both.

onLost belongs to one network, not to the device. When Wi-Fi drops while mobile data is up, onLost fires for the Wi-Fi network even though the user is still online. So the callback does not decide anything itself. It just triggers syncConnectionScreen, which asks getActiveNetworkInfo again. In that case the answer is still connected, and nothing moves.

The callbacks arrive on a background thread of the ConnectivityManager, not the main thread, and NavController must be used on the main thread. So both callbacks post a Runnable through runOnUiThread. There is one more race. A callback can post just before onStop, and the runnable then runs after the fragment state is saved, where a fragment transaction may throw. The runnable checks that the lifecycle is at least STARTED before it syncs. That needs an import of androidx.lifecycle.Lifecycle, which ships with AppCompat. Network, NetworkCapabilities, NetworkRequest and NavDestination need imports too. The NavController and ConnectivityManager become fields so that the new methods can reach them, and onCreate assigns both.

While the activity is stopped, nothing is delivered. Registering again reports the networks that are available, but it never reports that there are none. So onStart first calls syncConnectionScreen directly and only then registers. That one call also replaces the offline navigation in onCreate. onStart runs after onCreate, and so after the notification navigation. Offline launches from a notification now give home, then details, then connection. Once the network returns, the pop lands the user on the order they tapped, which is what the notification promised. Because onStart checks the current destination, a rotation while offline keeps a single connection screen.

Two examples. First, launch offline from a status notification whose extras hold the matching id. Today the user sees nav_order_details with the connection screen beneath it. Afterwards the user sees nav_connection, and when onAvailable arrives with an active, connected network, the pop shows the order details. Second, the user is on nav_home with only Wi-Fi, and the Wi-Fi drops. Today nothing changes. Afterwards onLost posts the check, getActiveNetworkInfo returns null, isOnline is false, and the activity navigates to nav_connection. With mobile data still up, the same onLost finds a connected network and the home screen stays.

Some cases I'm leaving alone. If the user leaves the connection screen through the bottom bar while still offline, the current destination is no longer nav_connection. No further callback comes until the network changes, so the user stays where they chose to go. If some other screen is pushed above the connection screen and the network returns, the pop only happens while the connection screen is on top. If popBackStack finds nothing to pop, it simply returns false. The connection screen's own retry behaviour is untouched. onAvailable may occasionally fire before the active network reports itself as connected. In that case the check leaves the connection screen up until the next change or the next onStart, which is the same rule as today.

The header comment says onCreate "may move to the connection screen". That is no longer true, so it needs to describe the live following instead. The comment in onCreate also has to say why the check now waits for onStart. The permission flow, updateLocation, the NotificationService start, the promo work and onSupportNavigateUp do not change. The fragments that open this activity with a plain Intent still get the same behaviour, except that going offline is now noticed at any time.

A test should pin down several things. An offline start shows the connection screen exactly once, including after a recreate. An offline start from a notification puts the connection screen above the order details and reveals the details when the network returns. Losing one network while another stays connected does not navigate. The callback is unregistered after onStop, and no navigation happens after it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's screens under one navigation graph and decides, at each creation, where the user
  * lands and what runs in the background. onCreate stores the last known location and inflates the
- * layout. It ties the action bar and bottom bar to the NavController, then may move to the
- * connection screen or to an order's details, may start the foreground NotificationService and
- * queues the daily promo work. Without the location permission, updateLocation asks for it, and
+ * layout. It ties the action bar and bottom bar to the NavController, then may move to an order's
+ * details, may start the foreground NotificationService and queues the daily promo work. While
+ * the activity is started it follows the network: the connection screen is put on top as soon as
+ * no network is left and taken off again once one is back. Without the location permission,
+ * updateLocation asks for it, and
  * onRequestPermissionsResult recreates the activity so that onCreate stores the location on the
  * second pass.
  */
@@ -15,14 +17,19 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -46,6 +53,34 @@
      */
     private static final int LOCATION_REQUEST = 1;
 
+    private NavController navController;
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Re-checks the connection on the main thread; the network callbacks arrive on another thread.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A check posted just before onStop must not navigate once the state is saved.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                syncConnectionScreen();
+            }
+        }
+    };
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(connectionCheck);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            runOnUiThread(connectionCheck);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +89,7 @@
         setContentView(R.layout.activity_main);
 
         // Looked up only after setContentView, since the nav host fragment lives in that layout.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // These four destinations count as top level, so the action bar shows no Up arrow on them.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.nav_home, R.id.nav_orders, R.id.nav_notification, R.id.nav_settings).build();
@@ -62,13 +97,9 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
         NavigationUI.setupWithNavController(navView, navController);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network at all; a network that is still
-        // connecting counts as offline too.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            navController.navigate(R.id.nav_connection);
-        }
+        // Whether the connection screen is needed is settled in onStart, after an order from a
+        // notification has been opened, so that the connection screen lands on top of it.
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         // A status notification opens its order.
         Bundle extras = getIntent().getExtras();
@@ -86,6 +117,44 @@
         // restart its one-day period.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("promo", ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(NotificationPromoWorker.class, 1, TimeUnit.DAYS).build());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callbacks are not delivered while stopped, so the screen is brought in line first.
+        syncConnectionScreen();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private boolean isOnline() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network at all; a network that is still
+        // connecting counts as offline too.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the connection screen when offline and leaves it when online. The active network is
+     * asked again each time, since losing one network does not mean that none is left.
+     */
+    private void syncConnectionScreen() {
+        NavDestination current = navController.getCurrentDestination();
+        boolean onConnectionScreen = current != null && current.getId() == R.id.nav_connection;
+        boolean online = isOnline();
+        if (!online && !onConnectionScreen) {
+            navController.navigate(R.id.nav_connection);
+        } else if (online && onConnectionScreen) {
+            navController.popBackStack();
+        }
     }
 
     private void updateLocation() {
